The share-manager tests cover only one side of the "target app missing" case. For WxShareMgr there is a test that, with nothing installed, support is reported as false and a share starts nothing. For QQShareMgr there is no such test. Every supported case also installs the manager's own target app, so nothing would catch a support check that accepts the other target app's package instead of its own. The wanted outcome is coverage that both managers report unsupported and start nothing when their own app is absent, even when the other app is installed.

The file exercises two singletons, QQShareMgr and WxShareMgr, through Robolectric. An install helper registers a package name with the shadow package manager. The helper's comment notes that each test starts with neither app present, and "the unsupported case" relies on that. There is exactly one such case, wxShareWithoutWeChatIsUnsupportedAndSendsNothing. It asserts that isWxShareSupported(app) is false, calls shareText, and checks that shadowOf(app).getNextStartedActivity() is null.

QQShareMgr has nothing matching that. The only QQ share test installs the QQ package, asserts isQQShareSupported(activity) is true, and then inspects the started intent. If isQQShareSupported always returned true, or if shareQQ threw when the app was absent, no test here would fail. The WeChat test's comment already states the contract, that an unsupported share starts nothing rather than throwing. I want the same contract pinned for the other manager.

The second gap is subtler. Every positive case installs its own manager's package, and shareSupportChecksDoNotKeepTheScreen installs both. So a support check that looks at the wrong package still passes everything here, as long as the package it looks at happens to be installed. So would a check that accepts either app. The header claims support depends on "the target app being installed". To make that claim specific, I need tests where only one of the two apps is present and the other manager says no.

I will add three tests. The first mirrors the WeChat unsupported case for QQShareMgr. It builds an activity with nothing installed, asserts isQQShareSupported(activity) is false, calls shareQQ with the same meeting text and link used elsewhere, and asserts shadowOf(activity).getNextStartedActivity() is null. I read from the activity rather than the application because the existing QQ test reads the QQ intent from the activity. The second test installs only the QQ package. It asserts that QQ support is true, that isWxShareSupported(app) is false, and that shareText starts nothing on the application. The third test is the mirror. It installs only the WeChat package, asserts WeChat support is true, asserts QQ support on a fresh activity is false, and asserts that shareQQ starts nothing on the activity.

Asserting the positive side in the cross tests matters. Without it, a broken install helper or a package manager that ignores installs would let the negative assertions pass trivially. With it, each cross test shows the installed package is seen and that it only counts for its own manager.

To illustrate, take the case where only the QQ package is installed and the WeChat check wrongly accepted any installed package. Today all four existing tests still pass, because wxShareHandsWeChatTextAndWebPage installs WeChat itself and the unsupported WeChat test installs nothing. With the new cross test, isWxShareSupported(app) returns true where false is asserted, and the test fails. Likewise, if isQQShareSupported ignored the package manager and returned true, the new unsupported QQ test would fail on its first assertion, where today nothing notices.

There are a few edge cases. The singletons live across tests, and Robolectric resets the application between them. The existing pair of WeChat tests already depends on the support check not being cached from a previous test, so the new tests add no assumption beyond what is there. If shareQQ throws when the app is absent, that surfaces as a failure of the new unsupported QQ test, which is the intended signal. I will not try to undo an install within a single test. Splitting the two directions into separate tests keeps each one starting from the clean state the helper comment describes.

Two comments need mending. The helper comment speaks of "the unsupported case" in the singular and should become plural. The header should say that each manager's support depends on its own target app alone. In the new tests' comments I refer to "the other manager" and "its own target package" rather than repeating the app names. Nothing in the production code changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the QQ and WeChat share managers. They check that support depends on the
- * target app being installed, that each share starts an intent aimed at that app's package with
+ * target app being installed, and on that app alone, so having only the other manager's target
+ * app installed still leaves a manager unsupported and sending nothing; that each share starts an
+ * intent aimed at that app's package with
  * the share's fields as extras, and that neither singleton keeps a checked activity alive.
  */
 package com.belrozo.videobox.tencent;
@@ -35,7 +37,7 @@
 
     /**
      * Registers the package with Robolectric's package manager so installed-app checks find it.
-     * Each test starts without either app, which the unsupported case relies on.
+     * Each test starts without either app, which the unsupported cases rely on.
      */
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -64,6 +66,17 @@
         // Feeds a result back to the manager; the test only requires that the call returns without
         // throwing.
         qq.onActivityResultData(10103, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void qqShareWithoutQQIsUnsupportedAndSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QQShareMgr qq = QQShareMgr.getInstance();
+        // Nothing is installed in this test.
+        assertFalse(qq.isQQShareSupported(activity));
+        qq.shareQQ(activity, "Join my meeting", "https://meet.example.org/j/1");
+        // As with the other manager, an unsupported share starts nothing rather than throwing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +113,30 @@
     }
 
     @Test
+    public void qqInstalledAloneLeavesWxShareUnsupported() {
+        install("com.tencent.mobileqq");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(QQShareMgr.getInstance().isQQShareSupported(activity));
+        WxShareMgr wx = WxShareMgr.getInstance();
+        // Support must come from the manager's own target package, not from the other one.
+        assertFalse(wx.isWxShareSupported(app));
+        wx.shareText("Join my meeting", "Invitation");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wxInstalledAloneLeavesQQShareUnsupported() {
+        install("com.tencent.mm");
+        assertTrue(WxShareMgr.getInstance().isWxShareSupported(app));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QQShareMgr qq = QQShareMgr.getInstance();
+        // Support must come from the manager's own target package, not from the other one.
+        assertFalse(qq.isQQShareSupported(activity));
+        qq.shareQQ(activity, "Join my meeting", "https://meet.example.org/j/1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSupportChecksDoNotKeepTheScreen() {
         install("com.tencent.mobileqq");
         install("com.tencent.mm");
